When none of the control options of a scan group exists among its peers, the scan group item is still flagged with an invalid selection. The user cannot clear that issue, because there is no option to check. The item should carry no such issue when there is nothing to select from. Groups with at least one real control option must behave as they do now.

The early return in attachTo asks only whether ctrlOpts is empty, and checkIssue opens with the same test. Both loops treat a null entry as something to skip, so null is an accepted member of the set. It probably gets there when a subclass looks up a peer that the current configuration lacks. C1MScanGrpIssueChecker fills the set through its own initialize, so I should still check how it collects its options, but the base class has to cope either way. The two views disagree: a set whose only member is null is not empty, yet it offers nothing to check.

Take ctrlOpts holding just null. Today isEmpty() is false, so attachTo goes on, its loop skips the entry and registers no listener, and then checkIssue runs. There the set again counts as non-empty, no entry satisfies the "checked" condition, and control falls through to building an InvalidSelectionIssue. Since no option carries the listener, no selection change can trigger a recheck from here, and the issue stays. With the new logic the loop in attachTo finishes with hasCtrlOpt still false and the method returns before the check, just as it does for an empty set.

I want the test to be whether a real option was found, and both loops already go through the entries, the one in checkIssue stopping early only at a checked option, so each can record that as it goes. In attachTo the return therefore moves below the loop; for an empty set the loop does nothing and the result is the same early return. In checkIssue the flag is set only after an option proves to be unchecked, because a checked one already clears the issue and returns. Calling ctrlOpts.remove(null) after initialize would be shorter, but it alters a protected set that subclasses fill and may hold on to, and it would leave checkIssue relying on that cleanup. I prefer to leave the contents alone and have both methods judge them alike.

Mixed sets must not change. With null and one unchecked option, the listener goes onto the real option, hasCtrlOpt becomes true, and checkIssue still builds the issue, as it does now. Once that option is checked, the recheck meets isActive("checked") and calls setIssue(null), also as now. After the change to attachTo, checkIssue is unlikely to meet a set without a real option, but the listener calls it later and the set stays open to subclasses, so it keeps its own guard in the corrected form. The comments that speak of an empty test and an empty set need to follow the new rule.

A test can use a small subclass whose initialize adds chosen entries. It should pin down that a null-only set leaves the item without an issue, that an empty set does the same, that null plus an unchecked option raises the issue, and that checking that option clears it. The first case is the one that fails under the present logic; the others guard against the rule becoming too lenient.

@@ -39,19 +39,23 @@
     public void attachTo(IItem item) {
         super.attachTo(item);
 
-        // initialize must run before the empty test, because it is what fills ctrlOpts.
+        // initialize must run before the loop, because it is what fills ctrlOpts.
         initialize(item.getOption().getPeers());
-        // With no control options, no listener is added and no initial check is made.
-        if (ctrlOpts.isEmpty()) {
-            return;
-        }
 
+        boolean hasCtrlOpt = false;
         for (IOption option : ctrlOpts) {
             if (option == null) {
                 continue;
             }
 
             option.addSelectionListener(scanGrpOptSelectionListener);
+            hasCtrlOpt = true;
+        }
+
+        // With no control options, or only a null entry, no listener has been added and no initial
+        // check is made.
+        if (!hasCtrlOpt) {
+            return;
         }
 
         checkIssue();
@@ -60,23 +64,31 @@
     protected abstract void initialize(IAllocatableOptionSource optionSource);
 
     /**
-     * The issue is cleared if the set is empty or at least one option is "checked". For example,
-     * with two options both unchecked, an issue is set; checking either one fires the listener and
-     * clears it.
+     * The issue is cleared if the set holds no option other than null, or if at least one option is
+     * "checked". For example, with two options both unchecked, an issue is set; checking either one
+     * fires the listener and clears it.
      */
     private void checkIssue() {
 
-        if (ctrlOpts.isEmpty()) {
+        boolean hasCtrlOpt = false;
+        for (IOption option : ctrlOpts) {
+            if (option == null) {
+                continue;
+            }
+
+            if (option.isActive("checked")) {
+                setIssue(null);
+                return;
+            }
+            hasCtrlOpt = true;
+        }
+
+        // Without a real option there is nothing the user could check, so no issue is raised.
+        if (!hasCtrlOpt) {
             setIssue(null);
             return;
         }
 
-        for (IOption option : ctrlOpts) {
-            if (option != null && option.isActive("checked")) {
-                setIssue(null);
-                return;
-            }
-        }
         InvalidSelectionIssue issue = new InvalidSelectionIssue();
         issue.setSelection(MessagesIP3.grpScanGrpSelection, "");
 
